Choosing a VIP price is lost whenever the pay screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list comes back with the first row highlighted, and the buy and free buttons then act on a price the user never picked. The chosen row should survive recreation so the buttons keep acting on it.

Today the selection lives only in `PriceAdapter.selected`, an int field that starts at 0. Tapping a row stores its position there and refreshes the adapter. The buy button and the free button both read `getSelected()`, which turns that index into a `VipPriceBean`. Nothing writes the index to saved state. When the activity is recreated, a fresh `PriceAdapter` is built with `selected` back at 0 and `initData` requests the price list again. The UI then quietly points at the first price. A user who picked the second row, rotated the phone and pressed free would claim the first row's `getVipPriceId()` and `getVipPriceDetailId()` instead.

The fix is to save the index in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `onCreate` because the base activity owns creation. `initView`, which builds `mPriceAdapter`, probably runs inside the base class's `onCreate`. `onRestoreInstanceState` runs after that, so the adapter is certain to exist by then. I considered saving the selected `vipPriceDetailId` and matching it once the list reloads. That would mean reworking the price-list observer, and the list order is a server response the screen already trusts by index. Saving the index keeps the restore a single assignment and leaves the observer as it is.

After restoring the index I call `notifyDataSetChanged()`, as the item click listener does. If the reloaded list is already present, the highlight in `convert` moves to the restored row. If the list arrives later, `setNewData` rebinds the rows anyway, and `convert` compares each layout position with the restored `selected`. The key is a private constant, and `getInt` defaults to 0, which is the same first-row choice a new screen makes. The doc comment on `selected` says the index starts at the first row. It needs to mention that a saved selection can replace that start, and it stays true that the index is not reset when data arrives.

The edge case is a reloaded list that is shorter than the saved index. `getSelected` already returns null when `selected` is not below the list size. In that case no row is highlighted and both buttons do nothing, which is the same as a stale index today. I leave the buy flow and its billing callback untouched. Only where the index comes from changes. A test should pick the second row, recreate the activity and check two things: the second row's item view is selected, and the free button passes that row's ids to `getVipFree`.

For example, with three prices the user taps position 1. Today, after rotation, `selected` is 0, so `getSelected()` returns the first price and row 0 is highlighted. With the change the bundle holds 1, so `getSelected()` returns the second price and row 1 stays highlighted. If the reload returns only one price, `1 < 1` is false and `getSelected()` gives null with the change, while today it returns that one price.

@@ -8,6 +8,7 @@
 package com.telnono.my.vip.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -117,12 +118,31 @@
   }
 
   /**
+   * Bundle key for the selected price row, so the choice survives the activity being recreated.
+   */
+  private static final String KEY_SELECTED_PRICE = "vip_selected_price";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PRICE, mPriceAdapter.selected);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initData requests the price list again, so only the index is restored here. When the
+    // reloaded list is shorter, getSelected still returns null and both buttons do nothing.
+    mPriceAdapter.selected = savedInstanceState.getInt(KEY_SELECTED_PRICE, 0);
+    mPriceAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * 价格行，选中的一行高亮
    */
   private static class PriceAdapter extends BaseQuickAdapter<VipAllData.VipPriceBean, BaseViewHolder> {
     /**
-     * Index into the adapter data, starting at the first row. It is not reset when new data
-     * arrives, so getSelected checks it against the list size.
+     * Index into the adapter data, starting at the first row unless a saved selection is
+     * restored. It is not reset when new data arrives, so getSelected checks it against the list
+     * size.
      */
     int selected = 0;
 
